The crash screen writes nothing to logcat about what it does. When its context is not an Activity, a tap on restart returns silently, and exit skips finishing the activities without saying so, so a dead button cannot be explained from a device log.

Please make the screen leave a readable trace: that it is being built and with what card size, which button was tapped, which activity and task were involved, and, when there is no Activity, what the context was instead. Button behaviour and layout must stay exactly as they are.

This screen appears when the app has already failed, so the device log is probably the first thing anyone reads afterwards. Today both button handlers decide what to do through the cast `context as? Activity`, and neither records the outcome. In `onRestartClicked` a failed cast goes straight to `return`, so the user sees a button that does nothing. In `onExitClicked` a failed cast skips `finishAffinity()`, and the process still ends through `System.exit(0)`. In logcat, the failed cast in `onRestartClicked` cannot be told apart from a tap that never arrived.

The normal caller creates the UI with `ActivityCrashUI(this)` from `ActivityCrash`, which is presumably an Activity, so the cast should succeed there. That makes a warning the right level for a failed cast: it should never appear in ordinary use, and when it does, it points to a wiring mistake. Successful taps and the building of the screen are expected events, so I log them at info level.

A warning that only says the context is not an Activity would leave the obvious next question open. A common way for this cast to fail on Android is a `ContextWrapper`, such as a themed wrapper, that has the Activity somewhere beneath it. I therefore want the warning to list the class names along the `baseContext` chain. Unwrapping the context and using the Activity found inside it would be tempting, but that would make a tap do something it does not do today, which goes beyond diagnostics. The log should give enough evidence to decide on that separately.

Take a `ContextThemeWrapper` around an Activity as an example. At present a restart tap returns from the handler and nothing is written. With the new lines the tap still returns without starting anything, but a warning says that restart was ignored and shows `android.view.ContextThemeWrapper` followed by the class of the wrapped Activity. An exit tap with the same context still ends the process with status 0, and a warning beforehand says that `finishAffinity` was skipped.

When the context is an Activity, I log its class name, `taskId`, `isTaskRoot` and `isFinishing` before anything else happens. Restart depends on task handling, because the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the task is the useful fact to have. The order also matters: if `startActivity` throws, the exception propagates as it does now, and the log already shows that the tap was received. A second line after `finishAffinity()` reports `isFinishing` again, so its absence means that the handler did not get that far. For exit, the line must come before `System.exit(0)`, since nothing after that call can be relied on to run.

The layout has one computed value worth recording, which is `panelWidth`. It is `context.dip(560)` on a tablet and otherwise 90% of `widthPixels`. On a phone with a 1080px-wide screen the card is 972px wide, and today that number is not recorded anywhere. The new line reports `isTablet=false`, a screen width of 1080px and a panel width of 972px. It is written before the view tree is created, so if inflating the card fails, the log still shows that the crash screen was being built. I word the message as building rather than shown for that reason.

The platform `Log` class is enough here. A crash screen should depend on as little of the app as possible, and a project logger might itself be part of what failed. The messages contain only class names, sizes and task state, so no user data reaches the log. The comment that says a tap without an Activity does nothing has to change as well, because such a tap now writes a warning.

A test should pin down that restart with a non-Activity context starts nothing and logs one warning naming the context class, and that restart with an Activity still starts `ActivitySplash` before finishing. The exit handler is awkward to cover, because `System.exit(0)` would end the test process, so I would check that one by hand in logcat.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
             (context.resources.displayMetrics.widthPixels * 0.90f).toInt()
         }
 
+        // Logged before the views are created, so a failure while building them still leaves a trace.
+        Log.i(
+            TAG,
+            "Building crash screen: isTablet=$isTablet, " +
+                "screenWidth=${context.resources.displayMetrics.widthPixels}px, panelWidth=${panelWidth}px"
+        )
+
         root = context.frameLayout {
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -137,18 +146,31 @@
     }
 
     companion object {
+        private const val TAG = "ActivityCrashUI"
+
         /**
-         * If the context is not an Activity, finishAffinity is skipped, but System.exit still ends
-         * the process with status 0.
+         * If the context is not an Activity, finishAffinity is skipped with a warning in the log,
+         * but System.exit still ends the process with status 0.
          */
         private fun onExitClicked(context: Context, _view: View) {
-            (context as? Activity)?.finishAffinity()
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(TAG, "Exit tapped without an Activity, finishAffinity skipped: ${describeContextChain(context)}")
+            } else {
+                Log.i(TAG, "Exit tapped, finishing ${describeActivity(activity)}")
+                activity.finishAffinity()
+            }
             System.exit(0)
         }
 
         private fun onRestartClicked(context: Context, _view: View) {
-            // Without an Activity there is nothing to start from, so a tap does nothing.
-            val activity = context as? Activity ?: return
+            // Without an Activity there is nothing to start from, so a tap only logs a warning.
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(TAG, "Restart tapped without an Activity, ignored: ${describeContextChain(context)}")
+                return
+            }
+            Log.i(TAG, "Restart tapped, opening splash from ${describeActivity(activity)}")
             // The splash activity is started before finishAffinity runs, and CLEAR_TASK drops any
             // activities left in the target task.
             activity.startActivity(
@@ -156,6 +178,21 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             activity.finishAffinity()
+            Log.i(TAG, "Restart handled, isFinishing=${activity.isFinishing}")
+        }
+
+        private fun describeActivity(activity: Activity): String {
+            return "${activity.javaClass.name}(taskId=${activity.taskId}, " +
+                "isTaskRoot=${activity.isTaskRoot}, isFinishing=${activity.isFinishing})"
+        }
+
+        /**
+         * Lists the class names from the context down through its wrapped base contexts, which
+         * shows whether an Activity is hidden inside a wrapper.
+         */
+        private fun describeContextChain(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
         }
     }
 
